A project detail carries its delivery type as one string that may hold several codes joined by commas. Anyone who wants to know which ways of delivery a project offers has to split and clean that string themselves, and comparing it directly with one code goes wrong as soon as there are two. The detail should be able to give its delivery codes separately, say whether a given code is offered, and give the single code when there is only one to choose. The raw delivery type and its JSON key must stay exactly as they are.

The class keeps the delivery type in a single String field under the JSON key delivery_type, and the only thing it says about it is the short label 送货类型. The setter stores whatever arrives. That is faithful to the payload, but it hides the shape of the value: the doctor advice screen passes getDeliveryType() to StringUtils.splitByComma, so the string is really a small list of codes. Nothing at the field tells the next reader that.

The cause of the awkwardness is that the knowledge of the format lives with whoever reads the field. A caller who asks whether a project offers a code must remember to split first. If they compare the whole string with the code, the answer is right for a project with one code and wrong for a project with two. If they search for the code as a substring, the answer goes wrong the other way as soon as one code is part of a longer one. Since the field and its key are declared here, this is the natural place to read the format.

I want three questions answered: which codes are there, is this code among them, and is there exactly one. The first is the base and the other two are built on it, so there is a single reading of the format. I call them getDeliveryTypes, supportsDeliveryType and getOnlyDeliveryType, which sit well beside the existing accessor names. The last one serves the case where a screen has nothing to offer a choice between and can simply take the code.

The obvious alternative is to turn the field itself into a list. I reject that because the payload holds a string, the @JsonField mapping would then probably need a converter, and the advice screen depends on getDeliveryType() returning a String. Splitting inside the setter and keeping a second field is also worse: the mapper may well fill the annotated field without going through the setter, and then the two would disagree. Computing from the stored string on each call avoids both problems, and the strings are short enough that the cost does not matter.

I could call StringUtils.splitByComma from here, as the screen does. I prefer the plain split from the language, because I would have to check how that helper treats null, blanks and spaces before I could promise anything about the result. The loop I need is only a few lines, and it lets me state the rules in the comment: order is kept, spaces around a code are dropped, blank pieces are skipped, and a repeated code appears once.

Take a value of "1,2" and the question of whether code "2" is offered. Today the class can only return "1,2", and an equals check against "2" gives false even though the code is there. With the new methods the list is "1" then "2", supportsDeliveryType("2") gives true, and getOnlyDeliveryType() gives null because there are two. With a value of "12", a substring search for "1" says yes today, while supportsDeliveryType("1") says no, since the list holds only "12".

A less tidy value is "3, 3,". The split produces "3" and " 3", the trailing empty piece is dropped by split itself, and trimming makes the two pieces equal, so the list holds a single "3" and getOnlyDeliveryType() returns it. A null field gives an empty list, and so does an empty or blank one, because the blank piece is skipped. In those cases supportsDeliveryType is false for every code and getOnlyDeliveryType() is null. Null therefore means either none or several, which the comment has to say; a caller who needs to tell them apart can look at the size of the list.

The argument of supportsDeliveryType is trimmed in the same way as the stored codes, and a null argument simply gives false. I keep the comparison on text and do not parse numbers, because nothing at the field promises that every code is numeric. That means "01" and "1" are different codes, which is the cautious reading. The list is fresh on every call, so a caller may sort or clear it without disturbing the stored string.

Three comments have to follow. The header says that nothing is computed and that values come out unchanged, and the comment above the accessors says every one of them reads or writes its field directly with no trimming. Both become untrue for the three new methods, so each needs to name the exception while keeping the promise for the rest. The field comment should also say that the string may hold several codes and is kept as received.

A test should pin down null, an empty string, a single code, two codes in order, and the untidy "3, 3,". It should check that "12" does not count as offering "1", that changing the returned list leaves the next call unaffected, and that getDeliveryType() still returns the exact string that was set. It is also worth checking that serialising a detail yields no extra key; the mapping hangs on annotated fields, so it probably ignores these methods.

@@ -1,13 +1,18 @@
 /*
  * Holds one project item's details as plain fields with getters and setters, each field tagged
- * through @JsonField with a snake_case JSON key. Nothing is computed or checked: values go in and
- * come out unchanged. The three int fields read 0 until set, and the String fields read null. It
- * carries every key of PreProjectItem plus check_desc, dc_id, delivery_type and has_dc_temp.
+ * through @JsonField with a snake_case JSON key. The fields are neither computed nor checked: values
+ * go in and come out unchanged. The three int fields read 0 until set, and the String fields read
+ * null. It carries every key of PreProjectItem plus check_desc, dc_id, delivery_type and
+ * has_dc_temp. On top of the plain accessors, three read-only methods take the comma-separated
+ * delivery_type apart into its single codes.
  */
 package cn.velmeria.hospital.doctor.core.entity.prescription;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreProjectDetail {
     /**
      * 项目编号
@@ -54,6 +59,8 @@
 
     /**
      * 送货类型
+     * May hold several codes joined by commas. The string is kept exactly as received;
+     * getDeliveryTypes() gives the codes one by one.
      */
     @JsonField("delivery_type")
     private String deliveryType;
@@ -97,7 +104,8 @@
 
     /**
      * Every accessor below reads or writes its field directly, with no copying, trimming or null
-     * check.
+     * check. The exceptions are getDeliveryTypes, supportsDeliveryType and getOnlyDeliveryType,
+     * which work out their answer from deliveryType on each call.
      */
     public String getItemNo() {
         return itemNo;
@@ -163,6 +171,45 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * The codes in delivery_type, in the order they are given. Spaces around a code are dropped,
+     * blank pieces are skipped and a repeated code appears once.
+     *
+     * @return a new list on each call, empty when there is no code; changing it does not touch
+     * the stored string
+     */
+    public List<String> getDeliveryTypes() {
+        List<String> types = new ArrayList<>();
+        if (deliveryType == null) {
+            return types;
+        }
+        for (String piece : deliveryType.split(",")) {
+            String type = piece.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given code is one of the codes in delivery_type. Whole codes are compared as
+     * text, so "1" does not match "12". A null code is never supported.
+     */
+    public boolean supportsDeliveryType(String type) {
+        return type != null && getDeliveryTypes().contains(type.trim());
+    }
+
+    /**
+     * The code to use when the project leaves no choice of delivery.
+     *
+     * @return the code when delivery_type holds exactly one, or null when it holds none or several
+     */
+    public String getOnlyDeliveryType() {
+        List<String> types = getDeliveryTypes();
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
     public int getHasDcTemp() {
         return hasDcTemp;
     }
